Cancelling the seasonal decoration task has no effect on its snowfall image download. The worker thread stays blocked until the image arrives, the load fails or the seven-second limit runs out, and the transfer keeps using the user's connection for a result nobody wants. A cancelled task should stop waiting straight away, stop its download, and never begin one if it was cancelled beforehand. A download cut short this way is not an error and should not appear in the error log. Runs that are not cancelled must deliver the same settings as today.

The onCancel override has an empty body, so when the task is cancelled this class does nothing about it. Meanwhile loadBitmap builds a Glide request, calls submit and waits on the result in a single chained expression. The future exists only inside that expression, so even if onCancel wanted to act, it would have nothing to act on. The missing piece is a handle on the running request that both methods can reach.

The cost is concrete. The wait is get with a limit of seven seconds, on the thread that runs onExecute, and the request is made with the application context, so as far as I know Glide does not tie it to any screen's lifecycle. ShopActivity starts this task in the background through its task manager, and leaving the shop early is probably the ordinary way for it to be cancelled. In that situation a worker is held and data is spent for a decoration that will not be drawn.

Take a slow image that needs ten seconds, with cancellation after two. Under the present lines get keeps waiting until second seven, throws TimeoutException, the exception is logged under AppDecoration, and onExecute posts null. Under the new lines onCancel cancels the future at second two, get throws CancellationException, loadBitmap returns null without logging, and onExecute posts null about five seconds sooner. If the same image takes four seconds and nobody cancels, get returns the bitmap both before and after, and it reaches the settings in the same way.

I want the future itself to carry the cancellation rather than have the wait poll a flag in short slices. Polling would free the thread after some delay but leave the transfer running, and it would complicate the time limit. Cancelling a FutureTarget does both jobs at once: it wakes the thread waiting in get and tells Glide to drop the request. So loadBitmap splits into starting the request and waiting for it, with the started request kept in the imageRequest field while the wait lasts.

The two methods probably run on different threads, which makes ordering matter. If onCancel came just before submit and only looked at imageRequest, it would find null, and the download would then start and run its full course. That is why there is also an imageRequestCancelled flag, and why checking it, submitting and storing the request happen under one lock. Whichever side takes the lock first, the outcome is right: either the request is never started, or onCancel sees it and cancels it. Starting a Glide request does not wait for the network, so the lock is held only briefly, and onCancel calls cancel after releasing it.

The opposite race is a cancellation that arrives just after the image does. By the usual contract of a future, cancelling a completed one does nothing, so a bitmap that get has already returned stays usable and onExecute goes on to post it. I accept that, because it is what happens now in that moment. Once loadBitmap is finished, its finally block clears the field, so a late onCancel has no request to touch at all.

Interruption needs its own thought. The base class may well interrupt the worker as part of cancelling, and I still have to check whether it does so and in what order it calls onCancel. If the interrupt came first, loadBitmap would leave the wait and clear the field, and onCancel would then miss the request. So the InterruptedException branch cancels the request itself. It still logs, as it does today, because an interrupt may also come from elsewhere and I do not want to hide that.

A timeout is different, and I deliberately leave its download running. It would be tempting to cancel there too, but the task was still wanted; the network was just slow. Letting the transfer finish probably puts the image in Glide's cache, so the next run can succeed where this one could not. Cancelling would mean a user on a slow connection starts from nothing each time. Execution failures likewise keep their present handling: they are logged and give null.

In onExecute a null bitmap already leads to postSuccess with null and a return, so a cancelled download can use the same path. I keep that call rather than returning silently, because the base class may rely on every run ending with a post, and it is probably also the place that decides whether a cancelled task's result is delivered. The difference is that a cancelled run whose image would have arrived in time now posts null instead of the settings. The comment beside that call speaks only of a failed load, so it has to mention cancellation too, and the class comment about blocking for up to seven seconds needs the same care.

A test should pin four things: cancelling during the wait makes loadBitmap return promptly with nothing logged; cancelling before the request starts means no request is submitted; an interrupted wait cancels the request and logs; and a timeout logs while leaving the request uncancelled. An uncancelled run with a quick image should still post settings carrying the bitmap. No caller has to change, since the class is still built without arguments and the signatures of its overrides stay as they are.

@@ -2,7 +2,8 @@
  * Loads seasonal decoration settings from Firebase Remote Config and, when snowfall is enabled
  * with an image, downloads that image before publishing the settings. onExecute calls loadConfig,
  * then loadBitmap if needed, then postSuccess with either the settings or null, and a null means
- * no decoration. The download blocks the thread running onExecute for up to seven seconds.
+ * no decoration. The download blocks the thread running onExecute for up to seven seconds, unless
+ * onCancel stops it earlier.
  */
 package com.cymerio.android.section.account.tasks;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.cymerio.android.ErrorLogManager;
 import com.cymerio.android.FdApplication;
@@ -25,11 +27,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class AppDecorationTask extends Task {
+
+    // onCancel may run on another thread than onExecute, so this lock guards the two fields below.
+    private final Object requestLock = new Object();
+    // The image request loadBitmap is waiting for, or null when there is none.
+    private FutureTarget<Bitmap> imageRequest;
+    // Set by onCancel, so that no request is started afterwards.
+    private boolean imageRequestCancelled;
 
     /**
      * Reads the string under the holiday_config key and parses it with Gson. Any exception is
@@ -49,18 +59,48 @@
 
     /**
      * Requests a bitmap as wide as the screen in pixels, at original height, and waits on the
-     * future for at most seven seconds. Only execution, interrupt and timeout failures are caught;
-     * they are logged and reported as null.
+     * future for at most seven seconds. Execution, interrupt and timeout failures are logged and
+     * reported as null. A cancelled task also gives null, but is not logged.
      */
     private Bitmap loadBitmap(@NonNull Context context, @NonNull String imageUrl) {
+        FutureTarget<Bitmap> request = startImageRequest(context, imageUrl);
+        if (request == null) {
+            return null;
+        }
         try {
-            return Glide.with(context).asBitmap().load(imageUrl)
-                    .submit(Resources.getSystem().getDisplayMetrics().widthPixels, Target.SIZE_ORIGINAL)
-                    .get(7, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            return request.get(7, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            // onCancel ended the wait, nothing went wrong
+            return null;
+        } catch (InterruptedException e) {
+            // Whoever interrupts this thread wants the work to stop, so the download stops too.
+            request.cancel(true);
             ErrorLogManager.logException("AppDecoration", e);
+        } catch (ExecutionException | TimeoutException e) {
+            // After a timeout the download is left running, so the image can be cached for the
+            // next run.
+            ErrorLogManager.logException("AppDecoration", e);
+        } finally {
+            synchronized (requestLock) {
+                imageRequest = null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Starts the download and keeps the request where onCancel can reach it. Returns null without
+     * starting anything if the task has already been cancelled.
+     */
+    private FutureTarget<Bitmap> startImageRequest(@NonNull Context context, @NonNull String imageUrl) {
+        synchronized (requestLock) {
+            if (imageRequestCancelled) {
+                return null;
+            }
+            imageRequest = Glide.with(context).asBitmap().load(imageUrl)
+                    .submit(Resources.getSystem().getDisplayMetrics().widthPixels, Target.SIZE_ORIGINAL);
+            return imageRequest;
+        }
     }
 
     @Override
@@ -74,7 +114,7 @@
                 && !TextUtils.isEmpty(snowfallConfig.optionalParams.getImageUrl())) {
                 Bitmap bitmap = loadBitmap(FdApplication.getAppInstance().getApplicationContext(), snowfallConfig.optionalParams.getImageUrl());
                 if (bitmap == null) {
-                    // failed loading bitmap, disable whole event
+                    // loading the bitmap failed or was cancelled, disable whole event
                     postSuccess(null);
                     return;
                 } else {
@@ -89,8 +129,19 @@
         }
     }
 
+    /**
+     * Stops a running image download, which also wakes the thread waiting in loadBitmap, and
+     * keeps a download that has not started yet from starting.
+     */
     @Override
     protected void onCancel() {
-
+        FutureTarget<Bitmap> request;
+        synchronized (requestLock) {
+            imageRequestCancelled = true;
+            request = imageRequest;
+        }
+        if (request != null) {
+            request.cancel(true);
+        }
     }
 }
